Of the three transforms, only the direct DFT can be stopped or report how far it has got. The Chirp-Z transform and the plain FFT run to the end once started, with no feedback. With long recordings the CZT pads to a large power of two and runs three FFTs of that size, so a user who picks CZT cannot cancel and sees no progress. The CZT and the FFT should accept the same cancellation and progress callbacks as the DFT. A cancelled CZT must leave its output untouched, and existing calls must behave exactly as today.

The class offers three forward transforms on separate real and imaginary arrays. Of these, dft takes a BooleanSupplier and a DoubleConsumer. Once per bin it asks whether to stop and reports (k + 1) / nBins. czt and fft take neither. The runner calls dft with this::stopRequested and a progress consumer, and calls czt and fft without either callback. So choosing CZT in the panel gives up the stop button and the progress display, and the same holds for FFT.

For the FFT alone this hardly matters, since it is fast. The CZT is a different matter. It pads to nextPowerOf2(n + nF - 1), fills two chirp-weighted buffers with a cosine and a sine per element, and then runs fft three times at that length. For n = 1000 and nF = 200 that is l = 2048, which is harmless. With millions of samples, though, l reaches several million, each FFT has over twenty butterfly stages, and the whole call runs silently. The cause is simply that the FFT itself has no place to check for cancellation, so anything built on it inherits that.

I want the cancellation points inside fft, because that is where the time goes. The natural granularity is the butterfly stage. The outer loop over len runs log2(m) times, each pass touches all m entries, and so each pass is an equal share of the work. Checking once before the bit-reversed reordering and once before each stage costs nothing measurable. Progress after each stage then climbs in equal steps. For m = 8 there are three stages, so the progress values are 1/3, 2/3 and 1.

To keep fft(re, im) exactly as it is for the runner and for simpleLogFFT, I make it a one-line delegate. It calls a private worker with a supplier that never cancels and a consumer that ignores progress, both held as private constants so no lambda is created per call. The worker also takes a from and a to fraction, so that its progress can be mapped onto part of a larger range. czt needs exactly that to present its three FFTs as one 0..1 run. A package-level four-argument fft maps the worker onto 0..1 and returns true when it finished and false when it was cancelled. A cancelled in-place FFT leaves the arrays half transformed, so the caller has to know. The worker returns the same flag, and czt uses it to stop at once.

I considered a simpler route: leave fft alone and check for cancellation in czt only between its three FFT calls. That would give two check points in total. But with the largest inputs, where stopping matters most, a single FFT is the slow part, and the user would still wait for a whole transform. Putting the check inside the stage loop is only a few lines more, and it also gives the runner a cancellable fft to use later if it wants one.

For czt I keep the six-argument signature, still documented by the existing javadoc, as a delegate to a new eight-argument overload with the same callback types dft already uses. Inside, progress is counted in units. One unit covers the chirp weighting of a and b. Each butterfly stage of each of the three FFTs is one unit. One last unit covers the pointwise product and the output loop. That gives total = 2 + 3 * stages, with stages = numberOfTrailingZeros(l), which is log2 of the padded power of two. For n = 1000 and nF = 200, l = 2048 and stages = 11, so total = 35. The reports are 1/35 ≈ 0.029 after the weighting, 12/35 ≈ 0.343 after the first FFT, 23/35 ≈ 0.657 after the second, 34/35 ≈ 0.971 after the third, and 1.0 once re and im are written. Today the same call reports nothing and cannot be stopped.

The check points in czt come before allocating the four buffers, between the a and b weighting loops, inside each FFT through the worker, and once more after the inverse FFT. czt writes re and im only in its final loop, so every early return leaves the caller's arrays exactly as they were. That is a cleaner promise than dft makes, where a cancelled call has filled some bins and left others unset. I document it on the new overload.

The conjugation trick around the third FFT stays as it is. The product is conjugated, a forward FFT is run on it, and the output loop undoes the conjugation and divides by l. Only the call changes to the progress-aware worker, so the comment above the product loop stays true. Likewise the twiddle table, the bit reversal and the butterfly arithmetic in fft are untouched, and only the stage counter and the checks wrap around them.

Edge cases. When nF is 0, czt returns at once as before, without any progress report, which matches dft with no bins. When n and nF are both 1, l is 1 and stages is 0, so total is 2. The worker's m < 2 branch then reports its to fraction and returns true, and progress still reaches 1/2 and then 1.0 in order. Within the worker I test cancellation before the m < 2 shortcut, so a cancelled supplier is honoured the same way at every length. In the trivial case that only means czt returns without writing a single-element result it could have produced for free, which is harmless. Progress values are monotonic because each FFT's to is the next one's from.

Division by total must be floating point. I declare total as a double so that expressions like 1 / total and (1 + stages) / total cannot silently truncate to zero. In the fft worker the stage fraction is (to - from) * stage / stages. There stages is at least 1 whenever the loop runs, since m is at least 2.

Callers that exist today compile and get the same numbers. fft(re, im) still returns void and runs the same arithmetic in the same order. czt with six arguments runs the same computation with callbacks that never interfere. simpleLogFFT still calls the two-argument fft. dft is not touched. The runner can switch its CZT call to the eight-argument form to get stop and progress, passing the same this::stopRequested and progress it already gives dft, but that is a separate step. The file's header comment currently says only dft can be cancelled and reports progress. I reword it so it states that all three do, and at what granularity.

A test should pin several things down. The six- and eight-argument czt must give identical re and im for a never-cancelling supplier. A supplier that returns true from the start must leave re and im unchanged, for example still filled with NaN. The progress values from czt must rise strictly and end at exactly 1.0, with 35 reports for n = 1000 and nF = 200. The four-argument fft must return true and match the two-argument result bit for bit, and must return false when the supplier becomes true after the first stage.

@@ -1,8 +1,9 @@
 /*
  * Provides the spectrum routines as stateless static functions working on separate real and
  * imaginary double arrays. fft works in place and needs a power-of-two length. dft handles any
- * length directly, can be cancelled and reports progress. czt evaluates any evenly spaced set of
- * frequencies by weighting the input with chirps and running fft three times. simpleLogFFT and
+ * length directly. czt evaluates any evenly spaced set of frequencies by weighting the input with
+ * chirps and running fft three times. All three can be cancelled and report progress: dft once per
+ * bin, fft and czt once per butterfly stage. simpleLogFFT and
  * toDB turn a transform into a dB list of SpectrumBin objects, and nextPowerOf2 sizes the padded
  * buffers.
  */
@@ -34,6 +35,17 @@
 	 */
 	static final double LOG_FLOOR_DB = -999.0;
 
+	/**
+	 * Cancellation check for the calls that offer no way to stop.
+	 */
+	private static final BooleanSupplier NEVER_CANCELLED = () -> false;
+
+	/**
+	 * Progress receiver for the calls that report no progress.
+	 */
+	private static final DoubleConsumer NO_PROGRESS = fraction -> {
+	};
+
 	private FourierTransform() {
 	}
 
@@ -103,9 +115,40 @@
 	 * @param im imaginary parts, same length
 	 */
 	static void fft(double[] re, double[] im) {
+		fft(re, im, NEVER_CANCELLED, NO_PROGRESS, 0.0, 1.0);
+	}
+
+	/**
+	 * In-place iterative radix-2 FFT, forward sign, that checks for cancellation before the
+	 * reordering and before each of the log2(m) butterfly stages and reports progress after each
+	 * stage. A cancelled transform leaves re and im part way through and of no use; the caller has
+	 * to discard them.
+	 *
+	 * @param re        real parts, length a power of two
+	 * @param im        imaginary parts, same length
+	 * @param cancelled true when the caller wants to stop
+	 * @param progress  receives the fraction of stages done, 0..1
+	 * @return true if the transform ran to the end, false if it was cancelled
+	 */
+	static boolean fft(double[] re, double[] im, BooleanSupplier cancelled, DoubleConsumer progress) {
+		return fft(re, im, cancelled, progress, 0.0, 1.0);
+	}
+
+	/**
+	 * The FFT itself. Progress runs from 'from' to 'to' in equal steps, one per stage, so that czt
+	 * can map its three transforms onto one 0..1 range.
+	 *
+	 * @return true if the transform ran to the end, false if it was cancelled
+	 */
+	private static boolean fft(double[] re, double[] im, BooleanSupplier cancelled, DoubleConsumer progress,
+			double from, double to) {
+		if (cancelled.getAsBoolean()) {
+			return false;
+		}
 		int m = re.length;
 		if (m < 2) {
-			return;
+			progress.accept(to);
+			return true;
 		}
 		// bit-reversed reordering
 		for (int i = 1, j = 0; i < m; i++) {
@@ -128,7 +171,13 @@
 		double[][] twiddles = unitCircle(m, m / 2);
 		double[] cosT = twiddles[0];
 		double[] sinT = twiddles[1];
+		// m is a power of two, so its trailing zeros count the stages: 3 for m = 8.
+		int stages = Integer.numberOfTrailingZeros(m);
+		int stage = 0;
 		for (int len = 2; len <= m; len <<= 1) {
+			if (cancelled.getAsBoolean()) {
+				return false;
+			}
 			int halfLen = len >> 1;
 			int step = m / len;
 			for (int i = 0; i < m; i += len) {
@@ -146,7 +195,10 @@
 					im[a] += xi;
 				}
 			}
-		}
+			stage++;
+			progress.accept(from + (to - from) * stage / stages);
+		}
+		return true;
 	}
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -222,6 +274,26 @@
 	 * @param im receives the imaginary parts
 	 */
 	static void czt(double[] x, double fs, double f0, double df, double[] re, double[] im) {
+		czt(x, fs, f0, df, re, im, NEVER_CANCELLED, NO_PROGRESS);
+	}
+
+	/**
+	 * The Chirp-Z transform above, cancellable and with progress. It checks for cancellation before
+	 * each of its steps and before each butterfly stage of its three FFTs, and reports progress
+	 * after the chirp weighting, after each stage and at the end. On cancellation it returns with re
+	 * and im unchanged, since they are only written once all three FFTs are done.
+	 *
+	 * @param x         the samples
+	 * @param fs        the sample rate in Hz
+	 * @param f0        the first frequency in Hz
+	 * @param df        the frequency step in Hz
+	 * @param re        receives the real parts, one per frequency
+	 * @param im        receives the imaginary parts
+	 * @param cancelled true when the caller wants to stop
+	 * @param progress  receives the fraction of the work done, 0..1
+	 */
+	static void czt(double[] x, double fs, double f0, double df, double[] re, double[] im,
+			BooleanSupplier cancelled, DoubleConsumer progress) {
 		int n = x.length;
 		int nF = re.length;
 		if (nF == 0) {
@@ -231,6 +303,14 @@
 		// the circular wrap-around away from the bins that are kept. For example, n = 1000 and nF
 		// = 200 give 1199, padded to 2048.
 		int l = nextPowerOf2(n + nF - 1);
+		// Progress is counted in units: one for the chirp weighting, one per butterfly stage of each
+		// of the three FFTs and one for the product and the output, so that l = 2048 with 11 stages
+		// gives 2 + 3 * 11 = 35 units.
+		int stages = Integer.numberOfTrailingZeros(l);
+		double total = 2 + 3 * stages;
+		if (cancelled.getAsBoolean()) {
+			return;
+		}
 		double[] ar = new double[l];
 		double[] ai = new double[l];
 		double[] br = new double[l];
@@ -243,6 +323,9 @@
 			double a = 2.0 * Math.PI * f0 * i / fs + chirp(i, fs, df);
 			ar[i] = x[i] * Math.cos(a);
 			ai[i] = -x[i] * Math.sin(a);
+		}
+		if (cancelled.getAsBoolean()) {
+			return;
 		}
 		// b[m] = e^(+i chirp(m)) for m = -(n-1) .. nF-1, negative m wrapped to the end
 		for (int m = 0; m < Math.max(n, nF); m++) {
@@ -259,8 +342,12 @@
 			}
 		}
 
-		fft(ar, ai);
-		fft(br, bi);
+		progress.accept(1 / total);
+
+		if (!fft(ar, ai, cancelled, progress, 1 / total, (1 + stages) / total)
+				|| !fft(br, bi, cancelled, progress, (1 + stages) / total, (1 + 2 * stages) / total)) {
+			return;
+		}
 		// product, conjugated so that a forward FFT gives the (conjugated) inverse
 		for (int i = 0; i < l; i++) {
 			double tr = ar[i] * br[i] - ai[i] * bi[i];
@@ -268,7 +355,10 @@
 			ar[i] = tr;
 			ai[i] = -ti;
 		}
-		fft(ar, ai);
+		if (!fft(ar, ai, cancelled, progress, (1 + 2 * stages) / total, (1 + 3 * stages) / total)
+				|| cancelled.getAsBoolean()) {
+			return;
+		}
 
 		// X_k = e^(-i chirp(k)) * y[k]
 		for (int k = 0; k < nF; k++) {
@@ -282,6 +372,7 @@
 			re[k] = yr * cr + yi * ci;
 			im[k] = yi * cr - yr * ci;
 		}
+		progress.accept(1.0);
 	}
 
 	/**
